A gift message that arrives damaged is hard to diagnose. When the wire bytes are not valid Base64, the byte constructor fails with an unchecked exception its signature never mentions, and a protobuf failure does not say it concerns a gift. A parcel that is cut short or out of step is accepted, producing a gift with missing or wrong values. Report undecodable bytes through the exception already declared, stating which stage failed and how much data there was. Reject a damaged parcel where detectable, naming the field. Well-formed messages, the wire format and the parcel layout must stay unchanged.

There are two ways to build a GiftMessage from outside data, and both are weak when that data is bad. The byte constructor decodes Base64 and then parses a Rongc.SendGift. The Parcel constructor reads a presence byte before each number and a plain string for giftUrl and giftName. The first can fail in a way its signature hides, and the second often does not fail when it should.

I start with the bytes. The constructor declares InvalidProtocolBufferNanoException, so a caller that handles bad payloads naturally catches that. But Base64.decode reports bad input with IllegalArgumentException, which is unchecked and passes straight through such a handler. Both failures mean the same thing to whoever receives the message: this payload is not a gift. They should arrive as the same type.

A payload holding the single character A shows it. One Base64 character cannot make a whole byte, so the decoder throws IllegalArgumentException and today that is what leaves the constructor. With the new code the same input gives InvalidProtocolBufferNanoException, whose message says that a payload of 1 bytes is not valid Base64, followed by the decoder's own text. The original exception stays attached as the cause.

The second stage already throws the right type, but its text comes from the protobuf library and says nothing about gifts. Take CA==, which is valid Base64 for the single byte 8. That byte announces a varint and then the data ends, so parseFrom fails. Afterwards the type is the same, and the message adds that the failure came after Base64 decoding, that there was 1 byte to parse, and that a SendGift was expected.

I keep the declared exception rather than inventing one. GiftMessage is registered with the Rong client as a message type, and that client probably calls the byte constructor itself, so a new checked type would only be one more thing for outside code not to know. InvalidProtocolBufferNanoException takes a description, and initCause supplies the rest without depending on a constructor that some library versions may lack.

The parcel side is worse because it is quiet. Every presence test there compares the byte with 0 and treats anything else as present. Parcel does not complain about running off the end either: reading a number from an exhausted parcel yields 0, and reading a string yields null. So an empty parcel becomes a gift with every field null, which looks exactly like a legitimately unset message.

A shifted layout is the other case. Suppose giftId is absent, and a writer forgets the presence byte for a unitCount of 5, then writes a giftType of 2 properly. The parcel begins 0, 5, 1, 2. Today the 5 passes as a presence byte, unitCount becomes 1, the 2 passes as the next presence byte, and giftType takes whatever follows. Nothing is reported, and the chat may show a nonsense gift.

With the new reading code the same parcel stops at unitCount, because 5 is neither 0 nor 1. The message names the field, the value 5 and position 4, since a parcelled byte occupies four bytes and the giftId marker comes first. That points directly at the place where writer and reader disagree, which is what someone needs after changing one side and not the other.

For truncation I check how much data remains before each presence byte and again before each number. The second check matters: a parcel that holds only a 1 promises a giftId and then ends. Today that gives a giftId of 0; afterwards it is rejected because 8 bytes are needed and 0 are left. Strings get no check of their own, since null is a legal value for them, but each one is followed by a presence byte, so a parcel that ends in giftUrl is caught at anonymous and one that ends in giftName is caught at effect.

This cannot catch everything, and the comments should not pretend otherwise. If a shifted value happens to read as 0 or 1, it still passes as a presence byte. If the gift sits inside a larger parcel, the remaining size includes whatever comes after it, so a short gift can read into its neighbour. Catching those would need a length or a version marker in the layout, and changing the layout is out of bounds here.

BadParcelableException is the platform's own type for this situation. It is unchecked, which it has to be, because createFromParcel cannot declare a checked exception. It does mean a damaged parcel now fails loudly where it used to yield a gift. I think that is right: a parcel is written and read by the same program, so a mismatch is a programming mistake, not something a user can cause by sending an odd message.

The two kinds of number share one presence reader and one size check, so the messages have the same form for every field. I considered leaving the conditional expressions in the constructor and checking only once at the end, but by then the position and the field that went wrong are lost. The writer needs no new behaviour. Its giftId branch writes 0 for null, as the reader expects, but its comment should say that presence bytes are now checked, so nobody introduces a third value casually.

I leave two things alone on purpose. An empty payload still goes to the parser as an empty message, because a gift whose fields are all unset is something this class allows. A null array still fails as it does now, since that is a caller's mistake rather than a damaged message. The callers that build a gift with obtain or copy it out with toChatInfo go through neither constructor at that point and notice nothing.

Tests should pin down both sides. On the wire, the payloads A and CA== should each give InvalidProtocolBufferNanoException with a cause, and an encoded gift should still decode to the same values. For parcels, a fully set gift and one with only giftUrl set should both survive a round trip. An empty parcel should be rejected naming giftId, the 0, 5, 1, 2 sequence naming unitCount, and a lone 1 should be rejected for a missing giftId value. These need a real Parcel and Base64, so they probably belong on a device or a faithful simulation of one.

@@ -4,10 +4,13 @@
  * for the wire, a Parcel layout, and a LeChatInfo for the chat UI. Every numeric field is boxed,
  * so null means unset, and the parcel layout puts a presence byte before each number. encode() and
  * the byte[] constructor are inverses, as are writeToParcel and the Parcel constructor, whose
- * field order must stay identical.
+ * field order must stay identical. Bytes that cannot be decoded are always reported as
+ * InvalidProtocolBufferNanoException, and a parcel that is cut short or visibly out of step as
+ * BadParcelableException naming the field.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -126,16 +129,17 @@
         // Each boxed field reads a presence byte first, and 0 yields null without consuming a
         // number. For example, a message with only giftUrl set is written as 0, 0, 0, the URL
         // string, 0, a null giftName string, 0, 0, and is read back the same way.
-        giftId = in.readByte() == 0 ? null : in.readLong();
-        unitCount = in.readByte() == 0 ? null : in.readInt();
-        giftType = in.readByte() == 0 ? null : in.readInt();
+        giftId = readLongField(in, "giftId");
+        unitCount = readIntField(in, "unitCount");
+        giftType = readIntField(in, "giftType");
         // Strings need no presence byte because Parcel's writeString and readString carry null
-        // themselves.
+        // themselves. A parcel that ends inside a string is caught at the presence byte of the
+        // field after it.
         giftUrl = in.readString();
-        anonymous = in.readByte() == 0 ? null : in.readInt();
+        anonymous = readIntField(in, "anonymous");
         giftName = in.readString();
-        effect = in.readByte() == 0 ? null : in.readInt();
-        sentTime = in.readByte() == 0 ? null : in.readLong();
+        effect = readIntField(in, "effect");
+        sentTime = readLongField(in, "sentTime");
     }
 
     public int describeContents() {
@@ -143,8 +147,7 @@
     }
 
     public GiftMessage(byte[] data) throws InvalidProtocolBufferNanoException {
-        byte[] decode = Base64.decode(data, Base64.NO_WRAP);
-        Rongc.SendGift s = Rongc.SendGift.parseFrom(decode);
+        Rongc.SendGift s = parseGift(data);
         this.effect = s.effect;
         this.giftId = s.giftId;
         this.giftName = s.giftName;
@@ -156,9 +159,36 @@
         this.sentTime = s.sentTime;
     }
 
+    /**
+     * Undoes encode() up to the protobuf object. Both stages fail with the same exception type, and
+     * the message tells which of them rejected the payload.
+     */
+    private static Rongc.SendGift parseGift(byte[] data) throws InvalidProtocolBufferNanoException {
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw undecodable("payload of " + data.length + " bytes is not valid Base64", e);
+        }
+        try {
+            return Rongc.SendGift.parseFrom(decode);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw undecodable("Base64 is valid but its " + decode.length
+                    + " decoded bytes are not a readable SendGift", e);
+        }
+    }
+
+    private static InvalidProtocolBufferNanoException undecodable(String reason, Exception cause) {
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                TAG + ": " + reason + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must mirror the Parcel constructor exactly; inserting or reordering
-        // a field shifts every later read.
+        // a field shifts every later read. The constructor rejects any presence byte other than 0
+        // or 1, but a shifted value that happens to be 0 or 1 still goes unnoticed.
         if (giftId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -212,6 +242,45 @@
         return Base64.encode(MessageNano.toByteArray(g), android.util.Base64.NO_WRAP);
     }
 
+    private static Long readLongField(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        requireAvailable(in, Long.SIZE / Byte.SIZE, "value of " + field);
+        return in.readLong();
+    }
+
+    private static Integer readIntField(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        requireAvailable(in, Integer.SIZE / Byte.SIZE, "value of " + field);
+        return in.readInt();
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        requireAvailable(in, 1, "presence byte of " + field);
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException(TAG + ": presence byte of " + field + " at position "
+                    + position + " is " + presence + ", expected 0 or 1");
+        }
+        return presence == 1;
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a short parcel has to be detected before
+     * the read.
+     */
+    private static void requireAvailable(Parcel in, int size, String what) {
+        if (in.dataAvail() < size) {
+            throw new BadParcelableException(TAG + ": " + what + " needs " + size
+                    + " bytes at position " + in.dataPosition() + ", parcel has "
+                    + in.dataAvail() + " left");
+        }
+    }
+
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
         public GiftMessage createFromParcel(Parcel in) {
             return new GiftMessage(in);
